Every time a row of the effect strip is bound, the adapter builds a fresh click listener, and that listener both freezes the position it was bound at and repeats the cast to the hosting activity in each branch. The selection logic (row 0 versus every other row) is tangled into binding. I would like the click wiring set up once per row holder, with one clear place that decides which activity callback a tap triggers. The row-0 and other-row callbacks, and the resources they receive, must stay exactly as they are.

Right now `onBindViewHolder` does three jobs. It loads `imagePath` into `holder.image` with Glide, sets `colors[position]` as the background resource of `holder.blend`, and then creates a new anonymous `View.OnClickListener` for `holder.container`. That listener captures `position` (hence the `final` on that parameter). On a tap it checks `position == 0` and casts `activity` to `EffectActivity` in each branch, calling `onFirstItemSelected(colors[position])` for row 0 and `onEffectSelected(colors[position])` otherwise. The existing comment says outright that the listener reports the index the row had when it was last bound.

This causes a few problems. A recycled row gets a new listener object every time it scrolls back into view, even though the behaviour never changes. The cast and the `colors[position]` lookup are written twice, once per branch. And the decision about which callback a tap triggers lives inside a closure in the middle of binding code, so anyone reading bind sees unrelated logic. The captured `position` is also the pattern RecyclerView discourages: the holder can report its own adapter position when it is actually tapped.

I will split this into two parts. The decision moves into a private method, `dispatchSelection(int position)`, placed next to the constructor. It casts `activity` to `EffectActivity` once, reads `colors[position]` once, and calls `onFirstItemSelected` when the position is 0 and `onEffectSelected` otherwise. The listener is attached in `onCreateViewHolder`, right after the holder is built. It asks `holder.getAdapterPosition()` and forwards that to `dispatchSelection`. Bind then only does the image and the blend overlay, and its parameters no longer need `final`.

I considered casting `activity` to `EffectActivity` in the constructor and storing it as a typed field. That would remove the cast from the click path altogether, but it moves the failure point. Today a non-`EffectActivity` host builds the adapter fine and only fails when a row is tapped, and the header comment describes exactly that. The one caller passes `this` from `EffectActivity` into `ImageUtils.showStrip`, so it would be unaffected either way. Still, a refactor should not change when an exception is thrown, so the cast stays at tap time inside the helper. I also decided against making `EffectViewHolder` a non-static inner class or giving it a listener parameter. It is a public static nested class with a public constructor, and changing either would break anyone constructing it directly.

Reading the position at tap time is the one place where behaviour could in principle differ. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder's position is unknown, for example while an adapter change is pending. I guard against that and ignore the tap, because otherwise `colors[-1]` would throw. Nothing in this adapter ever mutates `colors` or triggers notifications, so for every tap that actually reaches a bound row, the adapter position equals the position the row was bound with. The callbacks and their arguments therefore stay the same.

Here is a concrete case with `colors` holding three resources A, B and C. Tapping the third row currently calls `onEffectSelected(C)` via the captured 2. After the change, `getAdapterPosition()` returns 2, `dispatchSelection(2)` sees a non-zero position and calls `onEffectSelected(C)`, so the result is the same. Tapping the first row calls `onFirstItemSelected(A)` in both versions. The only new outcome is the `NO_POSITION` case, which never reaches a callback now. Before, it could not arise in that form at all, since the stale captured index was used instead.

Comments have to follow the change. The inline comment about the bind-time captured position becomes false and goes away along with the listener block. A short comment at the new listener explains that it is attached once per holder and reads the current position at tap time. The file header currently says only that row 0 and other rows go to their respective callbacks with that row's resource. I will extend it to say the position is read when the row is tapped and that a tap on a row with no current position is ignored. The rest of the header stays as is: the Glide preview, the overlay, the `EffectActivity` cast and the row count equal to `colors.length`.

Nothing else has to move. `getItemCount`, the view holder's `findViewById` lookups, the public static `selectedPosition`, and the constructor signature the caller uses all stay unchanged. The `EffectActivity` and `RecyclerView` imports are already present, and `getAdapterPosition` and `NO_POSITION` both come from the support `RecyclerView` the file already uses, so no import changes.

A test should drive the adapter with a fake `EffectActivity` and a three-entry array. It should check that a click on the holder at position 0 yields exactly one `onFirstItemSelected` call with `colors[0]`, and that a click at position 2 yields one `onEffectSelected` call with `colors[2]`. It should also confirm that rebinding the same holder to a different position does not replace its click listener. Finally, a click on a holder whose adapter position is `NO_POSITION` should invoke neither callback.

@@ -1,8 +1,9 @@
 /*
  * Lists effect choices, one per resource in colors, each row drawing the same source image with
  * Glide and laying that resource over it in the blend view. A tap calls back into the hosting
- * activity, which must be an EffectActivity or the cast fails. Row 0 goes to onFirstItemSelected
- * and every other row to onEffectSelected, both with that row's resource. The row count is the
+ * activity, which must be an EffectActivity or the cast fails. The row's position is read at tap
+ * time; row 0 goes to onFirstItemSelected and every other row to onEffectSelected, both with that
+ * row's resource, and a tap on a row with no current position is ignored. The row count is the
  * length of the colors array.
  */
 package com.welsatra.schimmer.PixelEffect.adapter;
@@ -31,15 +32,39 @@
         this.imagePath = imagePath;
     }
 
+    // Reports a tap on the row at the given position to the hosting activity: row 0 goes to
+    // onFirstItemSelected, every other row to onEffectSelected, each with that row's resource.
+    private void dispatchSelection(int position) {
+        EffectActivity effectActivity = (EffectActivity) activity;
+        int effect = colors[position];
+        if (position == 0) {
+            effectActivity.onFirstItemSelected(effect);
+        } else {
+            effectActivity.onEffectSelected(effect);
+        }
+    }
+
     @Override
     public EffectViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View rowView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_item_twoway, parent, false);
-        return new EffectViewHolder(rowView);
+        final EffectViewHolder holder = new EffectViewHolder(rowView);
+        // The listener is attached once per holder and reads the row's current adapter position
+        // at tap time, so rebinding a recycled row needs no new listener.
+        holder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    dispatchSelection(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final EffectViewHolder holder, final int position) {
+    public void onBindViewHolder(EffectViewHolder holder, int position) {
 
         // Every row loads the same imagePath, so the previews differ only by the overlay set
         // below.
@@ -50,20 +75,6 @@
         // colors holds resource ids rather than color values, since setBackgroundResource resolves
         // each entry as a drawable or color resource.
         holder.blend.setBackgroundResource(colors[position]);
-
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is the value captured at bind time, so the click reports the index the
-                // row had when it was last bound.
-                if (position == 0){
-                    ((EffectActivity)activity).onFirstItemSelected(colors[position]);
-                }else {
-                    ((EffectActivity)activity).onEffectSelected(colors[position]);
-                }
-
-            }
-        });
     }
 
     @Override
